The comment record only exposes raw fields, so every screen that shows a comment has to decide for itself what those fields mean. Is the comment deleted? Was it edited? Did the current user write it? Does it carry files? Which object does it belong to? The defaults the record fills in make that easy to get wrong: an empty author id or object id means "not sent", and two timestamps for the same moment in different zones are not equal.

The record should answer these questions itself, consistently with how it fills in absent elements. The serialized form must stay exactly as it is.

Today the class does one thing well: it turns a presence mask plus twelve decoded values into a comment, rejects input missing any required element, and fills defaults for the optional ones. What it does not do is say anything about the comment it holds. Every field is public and final, and callers read them directly. That pushes the interpretation of those defaults onto every caller, and the defaults are not neutral.

Absent optional elements get defaults that look like data. A missing create_user_id becomes "", and so do missing object_id, object_name and object_type. A missing deleted_at becomes null. A caller asking "did this user write it" with a plain equality check on createUserId gets a true match when both sides are empty. That can happen with a signed-out user whose id is "" and a comment whose author was never sent. The same trap applies to the object reference: two empty strings compare equal, so a comment that did not name its object would appear to belong to any object whose id is also unknown.

Time is the second trap. createdAt, updatedAt and deletedAt are ZonedDateTime values. Their equals compares the zone as well as the instant. A caller deciding "edited" with !updatedAt.equals(createdAt) would call a comment edited when the server simply reported the two stamps in different offsets. Take 2024-03-01T12:00+02:00 against 2024-03-01T10:00Z. It is the same instant, yet equals is false. Servers also commonly stamp updated_at a few milliseconds after created_at on creation. So even an instant comparison flags brand-new comments as edited unless some slack is allowed.

So I want the record itself to answer the questions screens ask: deleted or not, visible at a moment, edited or not (with an optional tolerance), the latest activity stamp for ordering a thread, whether a given user is the author, whether there is an avatar path, how many files are attached, and whether the comment belongs to a given object. These all sit on this class's own data and defaults. Nothing here would make sense on a sibling DTO.

One option is a separate utility class next to the DTO. I prefer methods on the record. The defaults are decided in this constructor, and the meaning of "" and null belongs next to the code that produces them. The constructor comments then point at the methods that rely on those defaults, and the field declarations say what an empty or null value means.

The serializer encodes by reading the public fields: createdAt, deletedAt, files, createUserFio and so on. It never calls methods on the record. New instance methods therefore leave the wire form alone, as well as the mask constructor's signature, the childSerializers table and the Companion. The list serializer built over Companion.serializer(), and the response body decoded as a wrapped MyProjectCommentDto, keep working unchanged. equals, hashCode and toString stay as they are, since none of the new methods introduces state.

For deletion, isDeleted() is simply deletedAt != null, matching the constructor's null default. isVisibleAt(moment) returns false if createdAt is after the moment. Otherwise it returns true when deletedAt is null or strictly after the moment. A comment deleted exactly at the moment is therefore already hidden at that moment. That mirrors createdAt being inclusive, so a comment created at the moment is visible at it. ZonedDateTime.isAfter compares instants, so zones do not matter here.

For editing, isEdited(Duration tolerance) converts both stamps to Instant and asks whether updatedAt lies strictly after createdAt plus the slack. A null or negative tolerance collapses to Duration.ZERO rather than throwing. A negative slack would otherwise make an unedited comment look edited, which is never what a caller means. The no-argument isEdited() uses zero slack.

Take createdAt 2024-03-01T10:00:00Z and updatedAt 2024-03-01T10:00:00.200Z. isEdited() is true, while isEdited(Duration.ofSeconds(1)) is false, because 10:00:00.200 is not after 10:00:01. With the two-zone pair above, isEdited() is false, because the instants coincide. Deletion is deliberately not folded in. If the server bumps updated_at on delete, that comment reports edited as well, and a screen that wants to hide the edited mark on deleted comments checks isDeleted() first. I state that in the method's comment.

lastActivityAt() returns the later of createdAt and updatedAt. If deletedAt is present and later still, it returns deletedAt. The value returned is one of the record's own ZonedDateTime objects, zone included, so a screen can format it as the server sent it. Ties keep createdAt, or the created/updated winner over deletedAt, because only a strictly later stamp replaces the current one.

isAuthoredBy(userId) is true only when userId is non-null, non-empty and equal to createUserId. With createUserId defaulted to "" because the element was absent, isAuthoredBy("") is false, whereas a naive areEqual("", "") comparison would say yes. Calling equals on the argument keeps the check safe even if createUserId were ever null. isAttachedTo(objectType, objectId) follows the same rule: both arguments must be non-empty, and both must equal the stored values. A record whose object_type was defaulted to "" matches nothing. hasAuthorAvatar() tests for a non-empty createUserAvatarPath, again treating the "" default as "none".

files is a required element and is assigned as passed, and hashCode already dereferences it. So attachmentCount() and hasAttachments() call size() and isEmpty() on it directly, without a null branch of their own. isEdited and lastActivityAt likewise dereference createdAt and updatedAt, both required. Of the timestamps, only deletedAt gets null handling, matching hashCode's own treatment. Duration is the only new import.

Outside the new methods, only comments change. The class header gains a sentence saying the record now answers these questions without touching the mask. The fields from createUserId to updatedAt get short notes on what their defaults mean. The constructor's deleted_at, create_user_id and object_id branches say which queries read those defaults. No assignment, mask bit or default value changes.

A test should pin down several things. isAuthoredBy("") is false for a record decoded without create_user_id, and true for the exact id when present. isAttachedTo rejects empty arguments and defaulted fields. isEdited treats same-instant stamps in different zones as unedited, and respects a one-second tolerance against a 200 ms gap. A negative tolerance behaves like zero. isVisibleAt is inclusive at createdAt and exclusive at deletedAt. lastActivityAt picks deletedAt only when it is strictly later. A round trip through the serializer should still produce identical output, confirming the wire form is untouched.

@@ -5,6 +5,9 @@
  * constructor. That constructor rejects input lacking any required element and puts defaults in
  * place of absent optional ones. The serializer's encoder reads the public fields back, and both
  * sides share the childSerializers table; equals, hashCode and toString cover all twelve fields.
+ * Read-only queries (deletion, editing, last activity, authorship, attachments and owning object)
+ * derive their answers from those fields and the defaults chosen here; they never touch the mask
+ * or the serializer, so the serialized form does not depend on them.
  */
 package project.dto;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.UUID;
@@ -37,22 +41,27 @@
 
     public final String createUserFio;
 
+    // "" when the element was absent; isAuthoredBy never matches it.
     public final String createUserId;
 
+    // null while the comment is live; see isDeleted and isVisibleAt.
     public final ZonedDateTime deletedAt;
 
+    // Attached files; required, so never null once constructed.
     public final List files;
 
     public final String id;
 
     public final String message;
 
+    // object_id, object_name and object_type are "" when absent; isAttachedTo treats that as unknown.
     public final String objectId;
 
     public final String objectName;
 
     public final String objectType;
 
+    // Compared with createdAt by instant, never by equals, when deciding whether the comment was edited.
     public final ZonedDateTime updatedAt;
 
     /**
@@ -72,6 +81,7 @@
         }
         this.createdAt = createdAt;
         // deleted_at is the only optional element here whose default is null rather than a value.
+        // That null is what isDeleted and isVisibleAt read as a live comment.
         if ((i & 2) == 0) {
             this.deletedAt = null;
         } else {
@@ -80,6 +90,7 @@
         // Required elements are assigned as passed; the mask test above is their only check.
         this.files = files;
         this.createUserFio = createUserFio;
+        // An absent create_user_id becomes "", which isAuthoredBy never treats as a match.
         if ((i & 16) == 0) {
             this.createUserId = "";
         } else {
@@ -98,6 +109,7 @@
             this.id = id;
         }
         this.message = message;
+        // object_id, object_name and object_type default to "", which isAttachedTo treats as unknown.
         if ((i & 256) == 0) {
             this.objectId = "";
         } else {
@@ -114,6 +126,83 @@
             this.objectType = objectType;
         }
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True once the server has stamped deleted_at; the record itself stays so screens can show a
+     * placeholder in its place.
+     */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the comment exists and is not yet deleted at the given moment: created at or before
+     * it, and either never deleted or deleted strictly after it. Comparison is by instant.
+     */
+    public boolean isVisibleAt(ZonedDateTime moment) {
+        if (this.createdAt.isAfter(moment)) {
+            return false;
+        }
+        return this.deletedAt == null || this.deletedAt.isAfter(moment);
+    }
+
+    /**
+     * True when updated_at lies strictly more than tolerance after created_at. Stamps are compared
+     * as instants, so the same moment reported in two zones counts as unedited. A null or negative
+     * tolerance is treated as zero. Deletion is not considered; check isDeleted first if an edited
+     * mark should be hidden on deleted comments.
+     */
+    public boolean isEdited(Duration tolerance) {
+        Duration slack = tolerance == null || tolerance.isNegative() ? Duration.ZERO : tolerance;
+        return this.updatedAt.toInstant().isAfter(this.createdAt.toInstant().plus(slack));
+    }
+
+    public boolean isEdited() {
+        return isEdited(Duration.ZERO);
+    }
+
+    /**
+     * Latest of created_at, updated_at and deleted_at, for ordering a thread by recent activity. A
+     * later stamp replaces the current one only when strictly later.
+     */
+    public ZonedDateTime lastActivityAt() {
+        ZonedDateTime latest = this.updatedAt.isAfter(this.createdAt) ? this.updatedAt : this.createdAt;
+        if (this.deletedAt != null && this.deletedAt.isAfter(latest)) {
+            latest = this.deletedAt;
+        }
+        return latest;
+    }
+
+    /**
+     * True when userId names the author. An empty create_user_id means none was sent, so it never
+     * matches, not even an empty userId.
+     */
+    public boolean isAuthoredBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(this.createUserId);
+    }
+
+    public boolean hasAuthorAvatar() {
+        return this.createUserAvatarPath != null && !this.createUserAvatarPath.isEmpty();
+    }
+
+    public int attachmentCount() {
+        return this.files.size();
+    }
+
+    public boolean hasAttachments() {
+        return !this.files.isEmpty();
+    }
+
+    /**
+     * True when the comment belongs to the object of the given type and id. Empty arguments, and
+     * the "" defaults of absent object_type or object_id, never match.
+     */
+    public boolean isAttachedTo(String objectType, String objectId) {
+        if (objectType == null || objectType.isEmpty() || objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        return objectType.equals(this.objectType) && objectId.equals(this.objectId);
     }
 
     /**
